The two top-bar icon variants always draw fixed drawables: index 0 the back arrow and index 1 the edit icon, which is parsed from XML. A screen that wants the same top-bar slot with a different glyph, for example a close icon or another menu vector, has to copy the whole rendering logic. That includes the remembered XML parse. It should be possible to create a back or menu icon content with a chosen drawable. The existing shared instances must look exactly as they do now. Asking for a custom icon on a variant that draws no icon should fail clearly instead of being silently ignored.

Each instance carries only `switchIndex`, and `renderScreen` decides everything from it. In case 0 the back icon comes from `ComposeUtilsKt.loadVectorPainter(R.drawable.ic_back_topbar, ...)`. In case 1 the id `R.drawable.ic_edit` is hard-coded in three spots. It is the first remember key in `params[0]`, it is passed to `resources.getValue` to fill the `TypedValue`, and it is passed to `resources.getXml` to open the parser. The icon cannot vary without a new switch index, and every new index would need its own copy of the remembered parse and its two balanced groups.

I want the drawable to be part of the instance, so I am adding a public final `iconRes` field. The existing one-argument constructor keeps its meaning. It fills `iconRes` from a small private helper that returns `R.drawable.ic_back_topbar` for 0, `R.drawable.ic_edit` for 1, and 0 for every other index, where no icon is drawn. The shared instances are built through that constructor, and so are the `TOPBAR_BACK_CONTENT`, `TOPBAR_MENU_CONTENT` and `SUGGESTIONS_CONTENT` instances that the lambdas in the sibling holders wrap. They end up with exactly the ids they use today. A new two-argument constructor takes the index and a drawable id. It accepts only 0 and 1 and throws `IllegalArgumentException` otherwise. A custom icon on the credits chip or the payment sheet would otherwise be ignored without notice.

Adding new switch indices, say an 8 for "back with close icon", is the other approach the structure invites. I reject it because it duplicates the case bodies and grows the default-branch ambiguity the class comment already warns about. A mutable setter would also fit badly: `switchIndex` is final and the instances are shared constants, so the drawable should be fixed at construction too.

In case 1 all three hard-coded ids become `iconRes`. It matters most that `params[0]` follows suit. The comment there says the drawable id is one of the four remember keys. With `iconRes` in that slot, two different instances composed in the same slot change the key, `changed` reports it, and the XML is parsed again for the new drawable instead of reusing the old vector. The `getValue` and `getXml` calls must use the same id, or the `changingConfigurations` mask would describe a different resource than the one being parsed. The `startGroup` keys stay as they are, because they identify the code location, not the icon.

In case 0 only the painter id changes. The comment above it currently says it loads "the back icon", so I am rewording it to say it loads the instance's icon, which is the back arrow by default. The content descriptions stay `R.string.topbar_back` and `R.string.menu`. The tint still comes from `AppColorsLocal`. This feature changes the glyph and nothing else. The class header comment gets one sentence explaining the override and the vector-XML requirement for index 1.

Some examples make the outcomes concrete. `TOPBAR_MENU_CONTENT` today has `switchIndex` 1 and uses `R.drawable.ic_edit` for the key, the value lookup and the parser. After the change its `iconRes` is `R.drawable.ic_edit`, so all three uses are identical and so is the output. `new ComposableScreenContent(1, someVectorId)` cannot be expressed today. After the change it parses `someVectorId`, remembers it under that key and draws it with the "menu" label. `new ComposableScreenContent(4, someVectorId)` throws `IllegalArgumentException` with the message "Only index 0 or 1 draws an icon: 4". `new ComposableScreenContent(4)` still works as before, with `iconRes` 0 and unused.

There are edge cases. For index 1 the resource must be a vector drawable in XML. A raster or a non-XML resource makes `getXml` fail, or produces an `XmlPullParserException` from the existing "No start tag found" path. That exception leaves through `rethrowUnchecked` unchanged, exactly as a broken built-in icon would today. Index 0 goes through `loadVectorPainter`, which probably has the same vector requirement, so I am documenting the constraint on the constructor rather than trying to validate resources at construction time, when no `Resources` are at hand.

A test should check several things. The four shared constants should have the default ids, which are 0 for `SUGGESTIONS_CONTENT` and `EMPTY_BOTTOM_CONTENT`. The two-argument constructor should keep the given id for indices 0 and 1 and reject 2 through 7 and negative indices. A composition test should swap a menu content instance for one with a different `iconRes` in the same slot and see the vector re-parsed.

@@ -5,7 +5,9 @@
  * Composer and an int and hands them to renderScreen. renderScreen first skips the group when the
  * flags allow it, then emits the content for that index. The menu icon variant parses a vector
  * drawable from XML and remembers the result, so the parse repeats only when its inputs change.
- * Checked exceptions from that parse leave through rethrowUnchecked.
+ * Checked exceptions from that parse leave through rethrowUnchecked. Both top-bar icon variants
+ * draw iconRes, which defaults to the back or edit drawable and can be replaced through the
+ * two-argument constructor; for the menu variant it must be a vector drawable in XML.
  */
 package app.attach;
 
@@ -59,9 +61,41 @@
 
     public final int switchIndex;
 
+    /**
+     * Drawable drawn by the top-bar icon variants: index 0 loads it as a painter, index 1 parses
+     * it as vector XML. For every other index it is 0 and unused.
+     */
+    public final int iconRes;
+
     public ComposableScreenContent(int switchIndex) {
         super(2);
         this.switchIndex = switchIndex;
+        this.iconRes = defaultIconRes(switchIndex);
+    }
+
+    /**
+     * Builds a top-bar icon variant that draws iconRes instead of the default drawable. Only
+     * indices 0 and 1 draw an icon; for index 1 the resource must be a vector drawable, because
+     * it is parsed from XML.
+     */
+    public ComposableScreenContent(int switchIndex, int iconRes) {
+        super(2);
+        if (switchIndex != 0 && switchIndex != 1) {
+            throw new IllegalArgumentException("Only index 0 or 1 draws an icon: " + switchIndex);
+        }
+        this.switchIndex = switchIndex;
+        this.iconRes = iconRes;
+    }
+
+    private static int defaultIconRes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return R.drawable.ic_back_topbar;
+            case 1:
+                return R.drawable.ic_edit;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -121,9 +155,10 @@
                             return;
                         }
                     }
-                    // Loads the back icon as a Painter. It is drawn with the localized back label
-                    // and with the tint of the AppColorScheme read from AppColorsLocal.
-                    Painter res = ComposeUtilsKt.loadVectorPainter(R.drawable.ic_back_topbar, (h5.m_2) composer);
+                    // Loads iconRes (the back icon by default) as a Painter. It is drawn with the
+                    // localized back label and with the tint of the AppColorScheme read from
+                    // AppColorsLocal.
+                    Painter res = ComposeUtilsKt.loadVectorPainter(iconRes, (h5.m_2) composer);
                     String label = StringResources.stringResource(R.string.topbar_back, composer);
                     CompositionLocalKey colorsLocal = AppColorsLocal.LOCAL;
                     ComposerImpl impl2 = (ComposerImpl) composer;
@@ -152,7 +187,7 @@
                     Context ctx = (Context) impl2.readLocal(AndroidLocals.LOCAL_CONTEXT);
                     Resources resources = ChatScreenKt.currentResources(impl2);
                     Resources.Theme theme = ctx.getTheme();
-                    params[0] = R.drawable.ic_edit;
+                    params[0] = iconRes;
                     params[1] = resources;
                     params[2] = theme;
                     params[3] = resources.getConfiguration();
@@ -175,8 +210,8 @@
                         // Fills a TypedValue for the resource so that its changingConfigurations
                         // mask can be handed to the vector loader along with the theme and the
                         // resources.
-                        resources.getValue(R.drawable.ic_edit, typedValue, true);
-                        XmlResourceParser parser = resources.getXml(R.drawable.ic_edit);
+                        resources.getValue(iconRes, typedValue, true);
+                        XmlResourceParser parser = resources.getXml(iconRes);
                         ImageVector vector;
                         try {
                             // Skip to the first start tag of the vector XML.
